Signing in by phone forwards the phone number and the verification code exactly as they were typed or pasted. A number copied from a contact card as "130 0000-0000", a code pasted with a trailing space, or digits entered in full-width form therefore go out in a shape that probably matches no account or code, although the user entered the right digits. Password login and code login should both send the plain digits in these cases. Passwords must go out untouched, and account names or codes containing letters must keep working as they do now.

Both phone logins are straight pass-throughs. loginPhone hands username and password to phoneLongIn together with the type code of LoginWayType.PASSWORD, and codeLogin hands phone and code to the API method of the same name. Nothing between the parameter and the request looks at the text. The cause of the problem is simply that these two values are treated as opaque strings although they stand for digits that people type, paste or autofill.

Take username "130 0000-0000". Today that exact text, with its space and hyphen, is the first argument of phoneLongIn. With the new behaviour the argument is "13000000000". For codeLogin, take the code "123456 " with a trailing space: today the space is sent along, and afterwards the API gets "123456". The same six digits typed in full-width form, which Chinese input methods readily produce, also come out as "123456". How strictly the server compares these values is not something I can establish from this class, but a literal comparison is the probable behaviour, and then each of those logins fails with the right digits entered.

I want the cleaning to sit in the model rather than in the screens. LoginPresenter obtains its model through LoginModel.newInstance(), so anything done here covers every login that goes through that presenter, whichever input field the text came from. It may be that some screen already trims its field; that is worth checking, but it would do no harm, because cleaning an already clean number returns the same digits.

A bare trim() is the obvious smaller answer, and I reject it because it only handles the ends. The grouping in "130 0000-0000" is in the middle, and trim() also leaves a non-breaking space alone, as well as the invisible direction marks that can come along when a number is copied from a contact. So I test each character: whitespace by Character.isWhitespace, other spaces by Character.isSpaceChar, and invisible marks by the FORMAT category. Both of the first two are needed, since isWhitespace excludes the non-breaking space and isSpaceChar excludes the tab.

Phone and code need different rules. In a phone number, hyphens and parentheses are only grouping, so they go, in half-width and full-width form alike. In a code I have no grounds to call a hyphen decoration, so only spaces and invisible marks are removed, and everything else that is not a digit stays. A code such as "aB12" therefore arrives as "aB12", with its letter case intact.

The risk in the phone rule is an account name that is not a phone number at all. The comment in loginPhone says callers supply a phone number, yet the parameter is called username, and a name like "test-01" would lose its hyphen under a careless filter. I avoid that by giving up as soon as a character turns up that cannot belong to a phone number, and returning the original string whole. So "test-01" is sent as "test-01", exactly as it is today. A plus sign does belong to a phone number, so "+86 130 0000 0000" becomes "+8613000000000". I deliberately do not strip the country prefix, because whether the server wants it is a separate question.

Digits are converted with Character.digit in radix 10, which gives the numeric value of any decimal digit, full-width ones included, and appending that value writes the ordinary ASCII digit. Comparing against a range of full-width characters by hand would do the same for one script only and would be harder to read.

A null value passes through both helpers as null, so a caller that hands one over gets the same request as now rather than a new exception from this class. A phone made up solely of separators or spaces has no digits to offer, so it is returned as it came. A code of nothing but spaces becomes an empty string; it carries no code in either form, so I see no reason for a special case there.

The password is left out on purpose. A space or a full-width character in a password may be intentional, and altering it would lock out someone whose password really contains one. I state this in the comment beside the call so that nobody later extends the cleaning to it for symmetry. The header comment also needs a sentence: its remark about the returned Observable remains correct, but a reader should learn there that the phone number and code are tidied before sending.

Tests should pin down the arguments that reach the API. The cases that matter are the grouped number, the full-width digits, a number with a non-breaking space, the plus prefix, "test-01" unchanged, a code with inner and trailing spaces, a code with letters, and a password with spaces that arrives intact. One thing remains to be checked beyond this class: the request that sends the verification code probably takes the same phone text, and if it sends it uncleaned, a grouped number may still fail there before codeLogin is ever reached.

@@ -2,7 +2,9 @@
  * Issues the login-page requests: password login, phone-and-code login, third-party login and
  * wxLogin. It also makes the follow-up fetches of noble info, user info, gift notice and noble
  * operating permissions. Every method builds its proxy from LoginRetrofitFactory, not
- * RetrofitFactory, and returns the resulting Observable without transforming it.
+ * RetrofitFactory, and returns the resulting Observable without transforming it. The phone number
+ * and the verification code are reduced to plain digits before they are sent; see cleanPhone and
+ * cleanCode.
  */
 package com.beltetra.baselibrary.model.model;
 
@@ -26,6 +28,12 @@
  */
 public class LoginModel implements LoginContract.LoginModel {
 
+    /**
+     * Hyphens and parentheses that only group the digits of a phone number, half-width and
+     * full-width.
+     */
+    private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
     public static LoginModel newInstance() {
         return new LoginModel();
     }
@@ -35,14 +43,15 @@
     public Observable<BaseResponse<UserToken>> loginPhone(
             String username, String password) {
         // The login way is fixed to LoginWayType.PASSWORD's type code, so callers supply only the
-        // phone number and password.
-        return LoginRetrofitFactory.getInstance().createApi(UserAPI.class).phoneLongIn(username, password, LoginWayType.PASSWORD.getType());
+        // phone number and password. The password is sent exactly as entered, since a space in it
+        // may be intended.
+        return LoginRetrofitFactory.getInstance().createApi(UserAPI.class).phoneLongIn(cleanPhone(username), password, LoginWayType.PASSWORD.getType());
     }
 
 
     @Override
     public Observable<BaseResponse<UserToken>> codeLogin(String phone, String code) {
-        return LoginRetrofitFactory.getInstance().createApi(UserAPI.class).codeLogin(phone, code);
+        return LoginRetrofitFactory.getInstance().createApi(UserAPI.class).codeLogin(cleanPhone(phone), cleanCode(code));
     }
 
     /**
@@ -85,5 +94,52 @@
         return LoginRetrofitFactory.getInstance().createApi(NobleAPI.class).getMyOperatePermission();
     }
 
+    /**
+     * Drops spacing and separators from a phone number and writes its digits in ASCII. Text that
+     * holds anything else, such as an account name with letters, is returned unchanged.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (c == '+' || c == '\uFF0B') {
+                cleaned.append('+');
+            } else if (!isSpacing(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return phone;
+            }
+        }
+        return cleaned.length() == 0 ? phone : cleaned.toString();
+    }
+
+    /**
+     * Drops spacing from a verification code and writes its digits in ASCII. Other characters stay.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isSpacing(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace misses the non-breaking space and isSpaceChar misses the tab, so both are asked.
+    // FORMAT covers the invisible direction marks that can be copied along with a number.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
 
 }
